The pairing test only checks the refusal side of the measure tab. It asserts the "请先绑定蓝牙设备" toast and the jump to the wear instruction while no band is bound. Once the band is paired it never goes back to the tab to see whether that refusal is lifted.

A regression would go unnoticed if the tab kept blocking users after a successful pairing, for example by checking a different key than the one the scan list writes. The test should cover both MainActivity screens: the one the scan list returns to, and the one opened at the start.

The test follows one path from start to finish. A logged-in user with no stored "btMac" clicks tv_bottom_bar_add on MainActivity. That shows the "请先绑定蓝牙设备" toast and starts WearInstructionActivity. From there the user goes to ScanResultsActivity, picks the FakeBand row, and the test checks that FakeBand.ADDRESS lands under "btMac". One of its comments says this is "the same key the measure tab checked". The test then confirms that the instruction screen's scan button notices the binding.

The key claim is that the scan list and the measure tab agree on the key. Only half of it is verified: the test reads the stored value back through SharedPreferencesUtil. Nothing shows that the measure tab lets the user through afterwards. If the tab read a per-user variant of the key, or a stale copy, pairing would "succeed" here while users stayed stuck behind the toast. That is the gap to close, and it is the outcome users actually care about.

I want to check this from two directions. The first is the MainActivity the scan list starts after a pick. Today the test only compares the class name of started(results). I will keep that Intent in a local, backToMain, and build a MainActivity from it, so the test uses the real hand-off rather than a fresh blank intent. I call started(results) once and reuse the result, because it probably consumes the recorded intent, like getNextStartedActivity does. The second is the original main, which is still alive from the first step. That checks that the tab re-reads "btMac" on each click rather than caching the answer from creation.

The harder question is what to assert. I do not know what the tab does once a band is bound. It may start a measuring screen, start nothing, or show some other toast. So I will pin down only the negatives the test already has grounds for: the refusal toast is not the latest toast, and the next started activity is not WearInstructionActivity. ShadowToast.reset() runs just before each click, after setup, so neither the old toast nor any toast from creating the activity can affect the check. getTextOfLatestToast() then returns null when nothing is shown, and assertNotEquals against the refusal text accepts that.

For the started activity, a small private helper, assertNotWearInstruction, accepts a null Intent or an Intent without a component. It fails only when the component names WearInstructionActivity. That keeps the two checks identical and avoids assuming anything about what the bound tab launches. The original main's queue is empty at that point: its only recorded start, the wear intent, was already taken by getNextStartedActivity. The MainActivity started from the instruction screen is recorded on instruction, not main. So a non-null result could only come from the new click.

Take the original main as an example. At the start, before pairing, a click yields the toast text "请先绑定蓝牙设备" and an Intent for WearInstructionActivity, as the first asserts show. After pairing, with "btMac" equal to FakeBand.ADDRESS, the same click on the same activity should yield no such toast and no such Intent. If the tab kept refusing, assertNotEquals would fail on the identical string, and the helper would fail on the class name.

Other parts of the test need to follow along. The header comment lists what the test covers and should mention the new checks. assertNotEquals needs a static import next to assertEquals. I only add assertions: the existing class-name and isFinishing checks on results stay, the class-name check now reading from backToMain. No existing check is loosened.

One risk is that the bound measure tab may try to open a Bluetooth connection that Robolectric cannot serve. That probably still goes through FakeBand, which already answers the scan, but it remains to be checked when the test runs. If it throws, that is itself worth finding out, since a real user would hit the same path right after pairing.

@@ -3,7 +3,9 @@
  * toast and starts WearInstructionActivity. Its buttons open ShowWearInfoActivity and
  * ScanResultsActivity. A FakeBand advertises into the scan list, and picking it stores its address
  * under "btMac" and starts MainActivity. Back on the instruction screen, the scan button then
- * reports the bond and returns to MainActivity.
+ * reports the bond and returns to MainActivity. After pairing, the measure tab no longer refuses:
+ * neither the MainActivity the scan list returns to nor the one opened at the start shows the
+ * toast or sends the user back to WearInstructionActivity.
  */
 package com.ixsavik.junlan.myapplication.registerinfo;
 
@@ -29,6 +31,7 @@
 
 import static com.ixsavik.junlan.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,17 @@
         // Picking the row stores the band's address under "btMac", the same key the measure tab
         // checked.
         assertEquals(FakeBand.ADDRESS, SharedPreferencesUtil.getValue(results, "btMac", ""));
-        assertEquals(MainActivity.class.getName(), started(results).getComponent().getClassName());
+        Intent backToMain = started(results);
+        assertEquals(MainActivity.class.getName(), backToMain.getComponent().getClassName());
         assertTrue(results.isFinishing());
+
+        // The MainActivity the scan list returns to now finds "btMac" set, so its measure tab no
+        // longer shows the refusal toast or sends the user back to the wear instruction.
+        MainActivity paired = Robolectric.buildActivity(MainActivity.class, backToMain).setup().get();
+        ShadowToast.reset();
+        paired.findViewById(R.id.tv_bottom_bar_add).performClick();
+        assertNotEquals("请先绑定蓝牙设备", ShadowToast.getTextOfLatestToast());
+        assertNotWearInstruction(shadowOf(paired).getNextStartedActivity());
 
         // Pressed again now that "btMac" is set, the button shows the bound text and sends the
         // user to MainActivity instead of scanning.
@@ -86,5 +98,19 @@
         assertEquals("状态栏：已经绑定成功", ((Button) instruction.findViewById(R.id.startScanButton)).getText().toString());
         assertEquals(MainActivity.class.getName(), started(instruction).getComponent().getClassName());
         assertTrue(instruction.isFinishing());
+
+        // The MainActivity created at the start is still open; clicking its measure tab again
+        // checks "btMac" anew, so it too lets the user through now that the band is paired.
+        ShadowToast.reset();
+        main.findViewById(R.id.tv_bottom_bar_add).performClick();
+        assertNotEquals("请先绑定蓝牙设备", ShadowToast.getTextOfLatestToast());
+        assertNotWearInstruction(shadowOf(main).getNextStartedActivity());
+    }
+
+    // What the measure tab starts once a band is bound is left open; it only must not be the wear
+    // instruction again.
+    private static void assertNotWearInstruction(Intent next) {
+        assertTrue(next == null || next.getComponent() == null
+                || !WearInstructionActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
